When a transaction's details are tappable, every row of its key and value columns opens the same slip. The double-tap protection only covers the one piece of text that was touched. If a user taps a key and then its value, or two neighbouring rows, in quick succession, the slip screen opens twice and has to be closed twice. Quick repeated taps anywhere on one transaction's details should open its slip once. Tapping the details of a different transaction must still open that slip straight away, and the same slip must open again normally about a second later.

In onBindViewHolder, when actionReq equals "Y", each row gets two click listeners, one on keyData and one on valueData. Both do the same work: they call BaseUtil.avoidDoubleClicks with the tapped view and then start TransactionReportHistorySlipActivity with requestId, reqfor and baseModel as extras. The comment above the check says that every row of the adapter carries the same requestId, so all rows open the same slip. The destination therefore belongs to the transaction, while the protection against repeated taps belongs to a single TextView.

That mismatch is the cause of the problem. avoidDoubleClicks receives only the view that was tapped, so it probably blocks just that view for a moment. I still have to check its body, but nothing in the listeners tells it which transaction is being opened. A second tap that lands on another row arrives at a different view and runs its own startActivity. The Intent carries no launch flags, so unless the manifest gives the slip activity a special launch mode, a second copy goes on top of the first.

The key and value columns make this easy to hit. AirtelCmsTransactionReportViewHolder builds two separate instances of this adapter, one from displayData.keyList and one from displayData.valueList, presumably with the same transaction ID. A user who taps a key and then the value next to it is therefore talking to two adapters. A timestamp kept as an ordinary property of the adapter would stop repeats within one column but miss this case, so the record of the last opened slip has to be shared between instances. I put it in a private companion object.

What I need to remember is small: the requestId of the last slip that was opened and the time it was opened. A tap is a repeat when its requestId equals the remembered one and less than 1000 ms have passed. lastSlipRequestId starts as null and requestId is a non-null String, so the very first tap can never be taken for a repeat, whatever the clock reads. The companion holds only a String and a Long, so sharing it does not keep a Context or a view alive. Click listeners run on the main thread, so plain variables are enough.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With System.currentTimeMillis, setting the device clock back could make the difference negative, and the same slip would then refuse to open until the clock caught up. That needs one new import, android.os.SystemClock.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent, since it is a single line. I decide against it because it moves the burden to the slip activity: the second Intent would be delivered to the copy already on top, and I would have to know how that activity handles it. It would also catch quick taps on two different transactions, where the second slip could be swallowed by the screen showing the first. Comparing requestId leaves that case as it is today.

Take a transaction with ID "TXN100", where the key is tapped at 50000 ms and the value at 50300 ms. Under the present lines both listeners call startActivity with requestId "TXN100", so two slips are started. Under the new lines the first tap opens the slip and stores "TXN100" and 50000. The second tap finds the same ID and a difference of 300, which is below 1000, so it returns before startActivity. If the second tap comes at 51000 instead, the difference is exactly 1000, the comparison is strict, and the slip opens again.

If the second tap at 50300 belongs to "TXN200", the IDs differ and its slip opens as it does now. Only the last opened slip is remembered, so returning to "TXN100" at 50600 would open it once more; that is a deliberate choice of another transaction in between, and I am content to let it through. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out beyond the first second. The cost is that a user who opens a slip, goes back and taps the same transaction again within that second has to tap once more, which I accept.

Since both listeners need the same check, I move their shared body into one private function, openSlip, and let each listener pass it the tapped view. The avoidDoubleClicks call stays first, and the Intent keeps the same activity and the same three extras. I store the ID and time only after startActivity returns, so a launch that throws does not count as an opened slip. The constructor is not touched, so callers build the adapter exactly as before. The header comment should also say that quick taps open the slip once.

A test should create two adapters with the same transaction ID and "Y", bind a row from each, click one text in each within the window, and expect one started activity. It should then cover the boundary at 1000 ms, a different transaction ID inside the window, and the three extras on the Intent that does start. Because the stored state is shared across instances, each test should use its own transaction ID or move the clock forward, otherwise an earlier test could suppress a click in a later one.

@@ -2,7 +2,8 @@
  * Shows one column of a transaction's key/value pairs. The same adapter renders either keys or
  * values depending on isKey, showing one TextView per row and hiding the other. When actionReq is
  * "Y", tapping either text opens TransactionReportHistorySlipActivity for the transaction ID given
- * at construction, passing reqfor and the base model along. The init block copies the
+ * at construction, passing reqfor and the base model along. Quick taps on several rows of one
+ * transaction, in either column, open its slip only once. The init block copies the
  * constructor's context and transaction ID into the private fields that the click handlers read.
  */
 package com.evrinia.airtelcmsmodule.adapter
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,29 +51,41 @@
         // The check is case-sensitive, so "y" does not enable taps. Every row of this adapter
         // carries the same requestId, so all rows open the same slip.
         if (actionReq.equals("Y")) {
-            holder.keyData.setOnClickListener {
-                BaseUtil.avoidDoubleClicks(it)
-                // Both listeners build an identical Intent with the same three extras, so a tap on
-                // the key text or the value text behaves the same.
-                context.startActivity(Intent(context, TransactionReportHistorySlipActivity::class.java)
-                        .putExtra("requestId", requestId)
-                        .putExtra("reqfor", reqfor)
-                        .putExtra("BaseDataModel", baseModel))
-            }
+            // A tap on the key text or the value text behaves the same.
+            holder.keyData.setOnClickListener { openSlip(it) }
+            holder.valueData.setOnClickListener { openSlip(it) }
+        }
+    }
 
-            holder.valueData.setOnClickListener {
-                BaseUtil.avoidDoubleClicks(it)
-                context.startActivity(Intent(context, TransactionReportHistorySlipActivity::class.java)
-                        .putExtra("requestId", requestId)
-                        .putExtra("reqfor", reqfor)
-                        .putExtra("BaseDataModel", baseModel))
-            }
+    /**
+     * Opens the slip of this adapter's transaction, unless a tap on another of its rows has just
+     * opened it. avoidDoubleClicks is given only the tapped view, so it is not enough here.
+     */
+    private fun openSlip(view: View) {
+        BaseUtil.avoidDoubleClicks(view)
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatOpen(now)) {
+            return
         }
+        context.startActivity(Intent(context, TransactionReportHistorySlipActivity::class.java)
+                .putExtra("requestId", requestId)
+                .putExtra("reqfor", reqfor)
+                .putExtra("BaseDataModel", baseModel))
+        lastSlipRequestId = requestId
+        lastSlipOpenedAt = now
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.airtelcms_key_value_transaction_adapter_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * True if the last opened slip was for this same transaction and less than
+     * SLIP_REOPEN_GAP_MS ago. Another transaction's slip is never held back.
+     */
+    private fun isRepeatOpen(now: Long): Boolean {
+        return requestId == lastSlipRequestId && now - lastSlipOpenedAt < SLIP_REOPEN_GAP_MS
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,4 +106,15 @@
         context = mContext
         requestId = transactionID
     }
+
+    /**
+     * Shared by all instances, because the keys and the values of one transaction are shown by two
+     * separate adapters. Only touched from click listeners, so always on the main thread.
+     */
+    private companion object {
+        const val SLIP_REOPEN_GAP_MS = 1000L
+
+        var lastSlipRequestId: String? = null
+        var lastSlipOpenedAt = 0L
+    }
 }
